When a user's page fails to load, the page gives no sign of it. If the profile request fails, the page stays empty with no message. A later pull to refresh then crashes, because no list has been chosen yet. If loading the next page of a list fails, the list behaves as if it had ended, so the user cannot scroll for more. A failed follow does nothing visible.

Each of these failures should tell the user what went wrong and leave a way to try again. Buttons that depend on the profile should wait until it has arrived.

The view loads in two steps. `bind` asks for the profile with `requestUserInfo`, and when it arrives `showUser` fills the header and calls `showList(0)`. That sets `current` and starts the first list's refresh. Each list page comes from `load`, which reads `adapters[current]` and asks `requestUserList` for a page. Every callback in this view overrides only `onSuccess`, except the list callback, which also overrides `onFinish` to stop the spinners and update the footer. None of them distinguishes a failed request from a successful one.

The profile path is the worst of these. If `requestUserInfo` fails, `showUser` never runs and `current` stays -1, as the field's comment already warns. The header stays blank and the title is never set. The listener for pull to refresh is still registered in `bind`, though. A pull calls `onRefresh`, which calls `load(true)`, and `adapters[-1]` throws ArrayIndexOutOfBoundsException. So a failed profile load becomes a crash on the first pull.

The success handler is also too trusting. It casts `response` to `UserBean` and passes `.value` straight to `showUser`. `showUser` assigns it to `user` and immediately reads `user.uName`. A response that is not a `UserBean` fails the cast, and one with a null value fails on the first field read. Both cases are failures to load the profile and should be handled like one, not thrown.

The list path fails more quietly. The comment in `onFinish` says `updateFooter` compares the row count with the count when loading started, and that a load which adds no rows stops further pages. A failed request adds no rows. So with 20 rows shown, a load-more that fails on the network leaves the count at 20, and `updateFooter` treats the list as finished. The user loses the rest of the list with no sign that anything went wrong. A failed first page does the same at 0 rows.

The follow button has two problems. Until the profile arrives, `user` is the placeholder built in `bind`, which has only `uId` set. `user.following` therefore holds its default, so a tap before the profile arrives always takes the follow branch, even for someone already followed. After the profile arrives, a failed `followUser` request leaves the button unchanged and shows nothing. The user can only guess, and a second tap sends a second request while the first may still be running.

I know of only one callback API here: `onSuccess`, and `onFinish`, which the list callback already relies on for both outcomes. I do not want to override a failure method whose name I would be guessing. So each callback gets a private boolean that `onSuccess` sets. `onFinish`, which probably runs after either outcome as the existing list code assumes, treats an unset flag as failure. This also covers the malformed profile response: that `onSuccess` sets its flag only after it has checked the response with `instanceof` and a null test.

The profile request moves out of `bind` into a private `requestProfile(boolean fromPull)`, so a pull can repeat it. A new `profileLoaded` field is set first thing in `showUser`. `onRefresh` checks it: before the profile has arrived, a pull asks for the profile again instead of a list, which removes the `adapters[-1]` crash. `onLoadMore` also returns early in that state and only hides the loading footer. I considered guarding on `current < 0` instead. The trouble is that a tab tap before the profile arrives would call `showList` and set `current` anyway, so `current` does not reliably mean the profile is there. A separate flag states the condition directly. The comment on `current` is updated to say that `load` runs only after the profile has arrived.

One ordering detail in `requestProfile` matters. On success, `showUser` calls `showList(0)`. At that point every adapter is still empty, so `showList(0)` calls `listView.refresh()` and the first list's own refresh begins. If the profile callback's `onFinish` then called `finishRefresh` because the pull came from the user, it would probably end the spinner of the list load that just started. So `finishRefresh` is called only when the profile did not arrive and the request came from a pull. In the success case the list's own `onFinish` ends the refresh as it does today. When `bind` calls `requestProfile(false)`, no refresh is running, so nothing is finished.

In `load`, `onFinish` keeps calling `finishRefresh` and `hideLoading` on every outcome. On failure it skips `updateFooter` and shows a message instead. Skipping it means a failed load-more no longer counts as an empty page, so the footer should probably still offer more and the user can scroll again to retry. This still has to be checked against `DSRefreshListView`, in case its footer needs `updateFooter` to leave the loading state. A successful page with no rows still ends the list exactly as before. The flag is set after `addPage` returns, so a response the adapter cannot take also counts as a failure.

For the follow button, a tap before the profile arrives now shows a short message and sends nothing. In the follow branch, the button is disabled while the request runs and re-enabled in `onFinish`, and a failure shows a message. The unfollow branch is untouched. Its dialog and `UnfollowListener2` handle it, and `setFollowing` keeps its static signature for the unfollow callback. `BindingRelationShipsRequest` takes a context and may already show progress or errors of its own, which would duplicate my message. That still has to be checked. Tab taps before the profile arrives get the same not-loaded message. Without it, `showList` would call `refresh`, the pull guard would send that refresh to the profile, and when the profile arrived `showUser` would switch back to the first tab anyway.

All messages are shown as a short `Toast` through one small helper, which means one new import. The project's string resources live outside this class, so the texts are five private constants grouped next to `LIST_TYPES`, where they are easy to move into resources later. None of them change the request tags, list types, offsets or page size sent to the server.

Two examples compare old and new behaviour. In the first, the profile request fails and the user then pulls down. Today nothing appears, and the pull runs `load(true)` with `current` at -1 and crashes. With the change, `onFinish` sees no profile and shows "Could not load this user's page. Pull down to try again.". The pull calls `requestProfile(true)`. If that succeeds, the header fills in and the first tab loads. If it fails, the pull spinner is finished and the message appears again. In the second example, the answers tab has 20 rows and a load-more fails. Today the footer decides the list ended at 20. With the change, the footer is left alone, the spinner is hidden, and "Could not load more. Scroll down to try again." appears.

A test should pin down four things. First, a failing profile request followed by `onRefresh` must issue a second profile request and never touch `adapters`. Second, a profile response whose value is null must not reach `showUser`. Third, a failed load-more must not call `updateFooter`, while a successful empty page still must. Fourth, a failed follow must re-enable the button and leave `user.following` false.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.mobile.library.xnet.tag.XNetTag;
 import com.jalsania.wenta.network.entity.CircleUser;
@@ -47,6 +48,11 @@
 	private static final String[] LIST_TYPES = { "3801", "3802", "3803" };
 	private static final int[] TAB_IDS = { R.id.textView_other_user_questions, R.id.textView_other_user_answers,
 			R.id.textView_other_user_topics };
+	private static final String MESSAGE_PROFILE_FAILED = "Could not load this user's page. Pull down to try again.";
+	private static final String MESSAGE_PROFILE_NOT_LOADED = "This user's page has not loaded yet.";
+	private static final String MESSAGE_LIST_FAILED = "Could not load this list. Pull down to try again.";
+	private static final String MESSAGE_MORE_FAILED = "Could not load more. Scroll down to try again.";
+	private static final String MESSAGE_FOLLOW_FAILED = "Could not follow this user. Please try again.";
 	private User user;
 	private View header;
 	private DSRefreshListView listView;
@@ -54,9 +60,14 @@
 	private OtherUserListAdapter<?>[] adapters;
 	/**
 	 * Stays -1 until the profile arrives and showList(0) runs. load reads adapters[current], so it
-	 * depends on that having happened.
+	 * runs only once profileLoaded is set.
 	 */
 	private int current = -1;
+	/**
+	 * Set when the profile has arrived. Before that, a pull asks for the profile again and the
+	 * follow button and tabs do nothing but say the page has not loaded.
+	 */
+	private boolean profileLoaded;
 
 	public OtherUserInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,15 +109,41 @@
 		// the first time that tab is shown.
 		adapters = new OtherUserListAdapter<?>[] { new OtherQuestionAdapter(getContext(), null, 0, mine),
 				new OtherAnswerAdapter(getContext(), null, 0, mine), new CircleTopicAdapter(getContext(), null, 0, mine) };
+		requestProfile(false);
+	}
+
+	/**
+	 * Asks for the profile of the page's user. A request that brings no profile says so; when it
+	 * came from a pull, the pull is finished here.
+	 */
+	private void requestProfile(final boolean fromPull) {
 		NetworkRequests.requestUserInfo(new XNetTag("userInfo"), new RequestCallback() {
+			private boolean shown;
+
 			@Override
 			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
-				showUser(((UserBean) response).value);
-			}
-		}, uId);
+				if (response instanceof UserBean && ((UserBean) response).value != null) {
+					shown = true;
+					showUser(((UserBean) response).value);
+				}
+			}
+
+			@Override
+			public void onFinish(XNetTag tag) {
+				// Once the profile is shown, showList(0) has started the first list's refresh,
+				// which that list's load finishes itself.
+				if (!shown) {
+					if (fromPull) {
+						listView.finishRefresh();
+					}
+					showMessage(MESSAGE_PROFILE_FAILED);
+				}
+			}
+		}, user.uId);
 	}
 
 	private void showUser(User loaded) {
+		profileLoaded = true;
 		user = loaded;
 		((TextView) findViewById(R.id.textView_other_user_title)).setText(user.uName);
 		((TextView) header.findViewById(R.id.textView_other_user_name)).setText(user.uName);
@@ -142,11 +179,20 @@
 
 	@Override
 	public void onRefresh(DSRefreshListView listView) {
+		// Until the profile has arrived no list is shown; a pull asks for the profile again.
+		if (!profileLoaded) {
+			requestProfile(true);
+			return;
+		}
 		load(true);
 	}
 
 	@Override
 	public void onLoadMore(DSRefreshListView listView) {
+		if (!profileLoaded) {
+			listView.hideLoading();
+			return;
+		}
 		load(false);
 	}
 
@@ -155,17 +201,25 @@
 		// switch still goes to the list that asked for it.
 		final OtherUserListAdapter<?> adapter = adapters[current];
 		NetworkRequests.requestUserList(new XNetTag("userList"), new RequestCallback() {
+			private boolean received;
+
 			@Override
 			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
 				adapter.addPage(response, first);
+				received = true;
 			}
 
 			@Override
 			public void onFinish(XNetTag tag) {
 				// updateFooter compares the new row count with the count when loading started. For
-				// example, a load started at 20 rows that adds none stops further pages.
+				// example, a load started at 20 rows that adds none stops further pages. A failed
+				// request skips it, so it is not taken for the end of the list and can be retried.
 				listView.finishRefresh();
-				listView.updateFooter();
+				if (received) {
+					listView.updateFooter();
+				} else {
+					showMessage(first ? MESSAGE_LIST_FAILED : MESSAGE_MORE_FAILED);
+				}
 				listView.hideLoading();
 			}
 		}, LIST_TYPES[current], user.uId, first ? 0 : adapter.getCount(), PAGE_SIZE);
@@ -177,20 +231,44 @@
 		if (id == R.id.button_back) {
 			((Activity) getContext()).finish();
 		} else if (id == R.id.textView_other_user_follow) {
+			// Until the profile has arrived, user.following is only the placeholder's default, so a
+			// tap could not tell follow from unfollow.
+			if (!profileLoaded) {
+				showMessage(MESSAGE_PROFILE_NOT_LOADED);
+				return;
+			}
 			// Unfollowing first asks for confirmation through a dialog that is handed this view.
 			// Following goes straight to the server and switches the button once the request
-			// succeeds.
+			// succeeds; the button is off while the request runs, and a failed request says so.
 			if (user.following) {
 				new ConfirmDialog(getContext(), new UnfollowListener2(this), R.string.text_unfollowing_message).dialog.show();
 			} else {
+				followButton.setEnabled(false);
 				NetworkRequests.followUser(new BindingRelationShipsRequest("follow", getContext()), new RequestCallback() {
+					private boolean followed;
+
 					@Override
 					public void onSuccess(XNetTag tag, String body, XNetResponse response) {
+						followed = true;
 						setFollowing(OtherUserInfoView.this, true);
 					}
+
+					@Override
+					public void onFinish(XNetTag tag) {
+						followButton.setEnabled(true);
+						if (!followed) {
+							showMessage(MESSAGE_FOLLOW_FAILED);
+						}
+					}
 				}, user.uId);
 			}
 		} else {
+			// Before the profile arrives a pull reloads the profile rather than a list, and showUser
+			// then shows the first tab anyway.
+			if (!profileLoaded) {
+				showMessage(MESSAGE_PROFILE_NOT_LOADED);
+				return;
+			}
 			for (int t = 0; t < TAB_IDS.length; t++) {
 				// A tap on the tab already shown does nothing.
 				if (TAB_IDS[t] == id && t != current) {
@@ -199,4 +277,9 @@
 			}
 		}
 	}
+
+	/** Tells the user briefly that something did not work. */
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
